Arabic or Myanmar text can only be copied one verse at a time. A reader who wants to quote a passage has to copy and paste each verse separately, because every copy hands the clipboard a single verse. Make it possible to copy several consecutive verses of a surah in one go, in either language, with each verse on its own line. Myanmar text must get the same trimming and encoding conversion for every verse as it gets today. Asking for an empty selection should be refused, leaving the clipboard untouched. Copying a single verse must keep giving exactly the text it gives now.

doCopyArbic loads a surah, picks one entry by its zero-based index and passes that entry's arbic text to Utils.copyToClipboard. doCopyMyanmar does the same with the myanmar text, after cutting the first six characters and, when the device is not using Unicode, running the result through Rabbit.uni2zg. Both take exactly one verse index, so a passage of three verses means three calls, each with its own clipboard write. A clipboard write probably replaces what was there before, so only the last verse survives unless the reader pastes in between.

A caller could try to work around this by assembling the passage itself, but it would then have to repeat the six-character cut and the font check, and those belong here. The Myanmar function already spells out the whole load, cut and copy expression in both branches of its if, with only the Rabbit call differing. A multi-verse version written as a sibling would make that four places that have to agree. I would rather have one path per language that handles any number of verses, and treat the single verse as a run of one.

So I add doCopyArbicRange and doCopyMyanmarRange, each taking a surah, an IntRange of verse indexes and the context, and the existing functions call them with verse..verse. An IntRange suits this better than two integers: it is inclusive at both ends, it can be joined directly, and a caller cannot swap first and last without the range saying so by being empty. The existing signatures stay as they are, which matters because the favourites presenter forwards its own surah and verse straight to both of them. The indexes stay zero-based, as they are for the single copy.

Take a surah whose first three arbic texts are "A", "B" and "C". Today doCopyArbic with verse 1 copies "B", and there is no call that yields the three together. With the new code verse 1 becomes the range 1..1, and joining one element adds no separator, so the clipboard still gets "B". The range 0..2 gives "A", "B" and "C" on three lines, without a trailing line break.

For Myanmar, suppose two neighbouring entries are "123456abc" and "123456def" on a Unicode device. Today copying the first gives "abc", because substring(6) drops the leading six characters. The range covering both gives "abc" and "def" on separate lines. The cut has to happen inside the join, once per verse; cutting the joined text would trim only the first verse and leave the other prefixes in the middle of the passage. I also convert each verse on its own with Rabbit.uni2zg rather than the joined string, so a verse in a passage is converted from exactly the same input as when it is copied alone, and I need not wonder how the converter treats line breaks.

The font check does not depend on the verse, so I read it once before the join and use the answer for the whole passage. The surah is likewise loaded once per call. loadVerses is probably a suspending function, and the lambda given to joinToString is not a suspending context, so the load has to sit outside it anyway.

An empty range needs a decision. Something like 3..1 joins to an empty string, and copying that would quietly hand the clipboard nothing in place of whatever the reader had there. I refuse it with require, which throws IllegalArgumentException before anything is loaded. The single copy can never trigger this, since verse..verse always holds one element.

Indexes outside the surah keep the present behaviour: the list access throws IndexOutOfBoundsException. In a surah of seven verses the range 5..7 fails at index 7, and because the text is joined completely before copyToClipboard is called, no partial passage is copied. I do not clamp the range, since a silently shortened quotation would be worse than a failure. A Myanmar text shorter than six characters still throws StringIndexOutOfBoundsException, and I keep the remark about it next to the cut. The line break goes into one private constant, so the two languages cannot drift apart in how they lay out a passage.

A test should pin that a range of one equals the single copy in both languages, that a three-verse range comes out in order with two line breaks, and that every Myanmar verse loses its own six characters. It should also cover the non-Unicode branch, comparing each line with the converted single verse, and check that an empty range and a range running past the end both throw without reaching the clipboard. The screens that would offer a multi-verse selection are separate work.

@@ -9,7 +9,8 @@
  * QuranModel
  *
  * This object provides data functions for copying Quran verses (Arabic and Myanmar)
- * to the clipboard and for checking whether a surah and verse are within range.
+ * to the clipboard, either one verse or several consecutive verses at a time,
+ * and for checking whether a surah and verse are within range.
  *
  * It acts as a central model for Quran-related data operations.
  */
@@ -21,6 +22,9 @@
     // Instance of FavouriteDataManager to handle favourite operations
     val favouriteDataManager = FavouriteDataManager
 
+    // Placed between verses when several are copied together
+    private const val VERSE_SEPARATOR = "\n"
+
     /**
      * Copies Arabic text of a specific verse to the clipboard.
      *
@@ -29,10 +33,22 @@
      * @param context Context for clipboard access
      */
     suspend fun doCopyArbic(surah: Int, verse: Int, context: Context) {
+        doCopyArbicRange(surah, verse..verse, context)
+    }
+
+    /**
+     * Copies Arabic text of consecutive verses to the clipboard, one verse per line.
+     *
+     * @param surah The surah index
+     * @param verses The verse indexes within the surah, must not be empty
+     * @param context Context for clipboard access
+     */
+    suspend fun doCopyArbicRange(surah: Int, verses: IntRange, context: Context) {
+        require(!verses.isEmpty()) { "No verses to copy" }
         val sura = quranDataManager.loadVerses(surah)
-        // verse is a zero-based list index; a value outside the loaded list throws
+        // verses holds zero-based list indexes; a value outside the loaded list throws
         // IndexOutOfBoundsException.
-        Utils.copyToClipboard(context, sura[verse].arbic)
+        Utils.copyToClipboard(context, verses.joinToString(VERSE_SEPARATOR) { sura[it].arbic })
     }
 
     /**
@@ -44,18 +60,29 @@
      * @param context Context for clipboard access
      */
     suspend fun doCopyMyanmar(surah: Int, verse: Int, context: Context) {
-        // Both branches drop the first six characters, so text shorter than six throws
-        // StringIndexOutOfBoundsException.
-        if (!MyanmarFontDetector.INSTANCE.isUnicode()) {
-            // If encoding is not utf-8
-            Utils.copyToClipboard(
-                context,
-                Rabbit.uni2zg(quranDataManager.loadVerses(surah)[verse].myanmar.substring(6))
-            )
-        } else {
-            // Encoding is utf-8
-            Utils.copyToClipboard(context, quranDataManager.loadVerses(surah)[verse].myanmar.substring(6))
+        doCopyMyanmarRange(surah, verse..verse, context)
+    }
+
+    /**
+     * Copies Myanmar text of consecutive verses to the clipboard, one verse per line.
+     * Handles encoding conversion based on the device encoding.
+     *
+     * @param surah The surah index
+     * @param verses The verse indexes within the surah, must not be empty
+     * @param context Context for clipboard access
+     */
+    suspend fun doCopyMyanmarRange(surah: Int, verses: IntRange, context: Context) {
+        require(!verses.isEmpty()) { "No verses to copy" }
+        val isUnicode = MyanmarFontDetector.INSTANCE.isUnicode()
+        val sura = quranDataManager.loadVerses(surah)
+        val text = verses.joinToString(VERSE_SEPARATOR) {
+            // Every verse drops its first six characters, so text shorter than six throws
+            // StringIndexOutOfBoundsException.
+            val myanmar = sura[it].myanmar.substring(6)
+            // Convert if encoding is not utf-8
+            if (isUnicode) myanmar else Rabbit.uni2zg(myanmar)
         }
+        Utils.copyToClipboard(context, text)
     }
 
     /**
